Today && and || give false whenever either side is a Number, so `1 && true` and `2 || false` are both false. The == operator already treats a nonzero number as true against a Boolean. The logical operators should follow the same rule, so numeric flags work in conditions.

The LOGICALAND and LOGICALOR cases check that both operands are Boolean instances. If either one is not, they return false at once. The comment there states the rule outright: numbers are not treated as truthy, so `1 && true` gives false. DOUBLEEQUALS and NOTEQUALS follow a different rule. When a Number meets a Boolean, they turn the number into `0.0 != doubleValue()` before comparing. So one expression language has two ideas of what a number means as a boolean. A script can find `5 == true` true, yet `5 && true` false. Also, `x || y` with a numeric x is quietly false instead of reflecting x.

I want one conversion that both logical cases share. It leaves a Boolean as it is, maps a Number to nonzero-is-true the same way the equality cases do, and gives null for anything else. A small private static helper fits this, because both cases need exactly the same step. I could widen the instanceof checks inline in each case, but that would repeat the cast-and-compare logic twice more. I also keep the existing rule that an unsupported type gives false rather than an error. That way Strings and other objects still behave as they do now. The null operands never reach the switch, since the early return above the try block handles them, so the helper only sees non-null values.

Some examples. `1 && true` now gives false and will give true. `2 || false` now gives false and will give true. `0 || false` stays false, and `0 && true` stays false. `"yes" && true` stays false because a String is not converted. Pure Boolean operands behave as before. NaN counts as true, since `0.0 != NaN` holds. That matches how == already treats NaN against a Boolean, so I keep it rather than special-case it. Evaluation still happens on both sides before the switch, so there is still no short-circuiting.

The comment in the LOGICALAND case becomes false and has to be rewritten. A test should pin down Integer and Double operands on each side of both operators, zero versus nonzero, and a mixed String operand that still gives false.

@@ -198,10 +198,12 @@
 
 				case TokenType.LOGICALAND:
 				{
-					// Both sides must already be Boolean; numbers are not treated as truthy here,
-					// so 1 && true gives false.
-					if (leftResultObject instanceof Boolean && rightResultObject instanceof Boolean)
-						result = ((boolean) leftResultObject) && ((boolean) rightResultObject);
+					// Booleans are used as they are and Numbers count as true when nonzero, as in
+					// ==, so 1 && true gives true; any other type gives false.
+					Boolean leftBoolean = asBoolean(leftResultObject);
+					Boolean rightBoolean = asBoolean(rightResultObject);
+					if (null != leftBoolean && null != rightBoolean)
+						result = leftBoolean && rightBoolean;
 					else
 						return false;
 				}
@@ -209,8 +211,10 @@
 
 				case TokenType.LOGICALOR:
 				{
-					if (leftResultObject instanceof Boolean && rightResultObject instanceof Boolean)
-						result = ((boolean) leftResultObject) || ((boolean) rightResultObject);
+					Boolean leftBoolean = asBoolean(leftResultObject);
+					Boolean rightBoolean = asBoolean(rightResultObject);
+					if (null != leftBoolean && null != rightBoolean)
+						result = leftBoolean || rightBoolean;
 					else
 						return false;
 				}
@@ -238,4 +242,15 @@
 		}
 	}
 
+	// A Boolean stays as it is; a Number is true when nonzero, the same rule == uses when a
+	// Number meets a Boolean. Any other type gives null.
+	private static Boolean asBoolean(Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return 0.0 != ((Number) value).doubleValue();
+		return null;
+	}
+
 }
